Receiving messages in the link simulation has two problems. The three ReceiveMessage variants each carry their own copy of the same locking, listener extraction and listener dispatch, and already differ in small ways. Worse, listener extraction keeps one flag per link index. A message whose link number is outside the node's link range makes it fail after it has already taken earlier listener messages out of the buffer. Those messages are then silently lost. Receiving should behave the same in every variant, and no message may vanish this way. As a side effect, passing no link set to the set variant should mean any link.

The receive side of the links thread has three public entry points. One takes no link filter, one takes a single link number, and one takes a set of link numbers. Each does the same thing. It locks nodeMessBuf and then the node's list, calls ReceiveMessagesViaListeners to pull out the messages that have a listener, picks the message to return, releases both locks and only then calls the listeners. The bodies are copied nearly line for line: the whole dispatch loop is repeated three times. The copies also already drift apart. The no-filter variant picks with list.remove() after a size check. The other two walk the list with a lookFor flag and a res that may hold a non-matching message.

The second problem is in ReceiveMessagesViaListeners. It allocates a boolean array sized node.links.length and indexes it with res.message.GetLinkNum(). The method's own comment says that a link number outside 0..links.length-1 throws, and that the method then returns an empty list. The comment does not say what that costs. The loop calls it.remove() on every listener message it accepts, so by the time the bad index throws, earlier messages are already gone from the node buffer. The catch block returns a fresh empty LinkedList, and the caller dispatches nothing. Those messages are neither in the buffer nor handed to any listener. They have disappeared from the simulation.

Here is a concrete case. A node has two links, so the array has two slots. Its buffer holds X on link 0, whose type has a listener, followed by Y whose link number is 2, or -1 if GetLinkId probably reports an unknown link that way. Today X is added to the local result and removed from the list. Evaluating canUseLink[2] for Y throws ArrayIndexOutOfBoundsException, which is logged, and the empty list comes back. The no-filter ReceiveMessage then returns Y, and X is never seen again.

For the duplication, I want one place that holds the locking, extraction, selection and dispatch. The set variant is the natural core because a set subsumes the other two cases. A single link number is the set containing only that number, and "no filter" can be expressed as a null set. Collections.singleton(linkNum) gives a Set<Integer>, and contains on it uses Integer equality. That matches the current GetLinkNum() == linkNum test exactly for every int value. So the single-link variant becomes a one-line delegation, and the no-filter variant delegates with a null set.

I considered adding a private core method and leaving all three public methods as thin wrappers, but that adds a fourth method for no gain. The set variant already has the right shape. It needs only one extra condition, linkSet == null || linkSet.contains(...), and a javadoc line saying that null means any link. A caller who passed null to the set variant today got a NullPointerException inside the try. That was logged and returned null, and the listener messages extracted just before were dropped as well. Accepting null is strictly better, and it is the one visible contract change, so the task names it.

Does "first message when no filter" still match what the no-filter variant returns today? With a null set, the first message the iterator sees satisfies the condition. lookFor flips to false, it.remove() takes it out, and the loop ends. That is the head of the remaining list, which is exactly what list.remove() gave after the size check. For an empty or absent list, lookFor stays true and the method returns null, as before. Listener messages are still extracted first and dispatched after both locks are released, in the same order, because the core's dispatch loop is unchanged.

Exception behaviour stays the same too. The core rethrows StopException and logs anything else under "Error: LinksThread->ReceiveMessage", which is the same text all three variants used. Because the delegating variants have no try block of their own, a StopException from a listener still reaches the node's algorithm thread unchanged. Other exceptions are still logged with the same message and turn into a null result.

For ReceiveMessagesViaListeners, the cleanest fix is to stop depending on the link count. Instead of a boolean per link index, I keep a HashSet<Integer> of link numbers on which a message without a listener has already been met. A link is usable unless its number is in the set. When a message with no listener is seen, its link number goes into the set. This is exactly the same blocking rule as the array, and it is written down in the example [A(listener), B(none), C(listener)] on one link, which yields only A. But it works for any int, so an odd link number is simply one more key. In the earlier example, X is taken and dispatched. Y's type has no listener, so link 2 is blocked and Y stays in the buffer for the normal selection.

There is still a catch block in that method, and any other failure in the loop would have the same losing effect. So I move the result list's declaration out of the try and return it from the catch instead of a new empty list. Whatever was removed from the buffer before a failure then still goes back to the caller and is dispatched, rather than being dropped. When nothing failed, the result is identical.

I also check whether the HashSet changes behaviour for in-range links. With links 0 and 1 and a buffer [A(0, listener), B(0, none), C(0, listener), D(1, listener)], the array version yields A and D and leaves B and C. The set version blocks 0 at B, skips C because 0 is blocked, and takes D. The result is the same: A and D.

The rest of the file needs nothing from this. Delivery sets the link number through SetLinkNum in PutMessageIntoNodeBuffer and wakes the node thread, and the link loop, constraints and activeMessages are untouched. Player only reaches into activeMessages and constructs the thread, so it is unaffected. The public signatures of all three ReceiveMessage overloads and of ReceiveMessagesViaListeners stay as they are. The only imports needed are java.util.Collections and java.util.HashSet.

A test should pin down four cases. First, a buffer with a listener message followed by a message whose link number is out of range: the listener must still fire and the second message must be returned. Second, a mixed buffer where the no-filter variant still returns the head after extraction. Third, a single-link call where a non-matching message comes first: it must return only the matching one and leave the other in place. Fourth, a null set on the set variant must behave like the no-filter call. It is also worth checking that a StopException thrown by a listener still propagates through each of the three entry points.

@@ -3,7 +3,9 @@
 import algorithm.MessageReceivedListener;
 import algorithm.StopException;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
@@ -400,42 +402,8 @@
 	 * @return Received message
 	 */
 	public LinkMessage ReceiveMessage(Node node, HashMap<Integer, MessageReceivedListener> listeners) {
-		try {
-			LinkMessage res = null;
-			LinkedList<LinkMessage> receiveMessages = new LinkedList<LinkMessage>();
-			
-			synchronized(nodeMessBuf){
-				LinkedList<LinkMessage> list = nodeMessBuf.get(node);
-				if(list != null){
-	    			synchronized(list){
-						// Listener messages are taken out under the nodeMessBuf -> list locks. The
-						// listeners are called only after both locks are released.
-						receiveMessages = ReceiveMessagesViaListeners(node, listeners);
-						
-	    				// Returns the oldest remaining message, or null if the buffer is empty.
-	    				if(list.size() > 0)
-	    					res = list.remove();
-	    			}
-				}
-			}
-
-			Iterator<LinkMessage> it = receiveMessages.iterator();
-			while(it.hasNext()){
-				LinkMessage mes = it.next();
-				
-		        MessageReceivedListener listener =
-		        	listeners.get(mes.message.GetType());
-		        if(listener != null)
-		        	listener.OnMessageReceive(mes.message);
-			}
-			
-			return res;
-		} catch(StopException e){
-	    	throw e;
-		} catch(Exception e){
-			Global.errorLog.Write("Error: LinksThread->ReceiveMessage", e);
-		}
-		return null;
+		// Without a link set the oldest remaining message from any link is returned.
+		return ReceiveMessage(node, (Set<Integer>)null, listeners);
 	}
 	
 	/**
@@ -448,6 +416,19 @@
 	 * @return Received message, or null if there is none from the link
 	 */
 	public LinkMessage ReceiveMessage(Node node, int linkNum,  HashMap<Integer, MessageReceivedListener> listeners) {
+		return ReceiveMessage(node, Collections.singleton(linkNum), listeners);
+	}
+
+	/**
+	 * A receiver of the message asks for a message sent to it.
+	 * 
+	 * @param node Node asked for presence of a message for it
+	 * @param linkSet List link which a message waits from to be received,
+	 * 				  or null to accept a message from any link
+	 * @param listeners Listeners responsible for receiving and processing each message type
+	 * @return Received message, or null if there is none from the links
+	 */
+	public LinkMessage ReceiveMessage(Node node, Set<Integer> linkSet,  HashMap<Integer, MessageReceivedListener> listeners) {
 		try {
 			LinkedList<LinkMessage> receiveMessages = new LinkedList<LinkMessage>();
 			LinkMessage res = null;
@@ -460,11 +441,13 @@
 	    				receiveMessages = ReceiveMessagesViaListeners(node, listeners);
 	    				
 	    				Iterator<LinkMessage> it = list.iterator();
+	    				// Listener messages are taken out under the nodeMessBuf -> list locks and
+	    				// the listeners are called only after both locks are released.
 	    				// res holds the last message inspected even when it does not match, so
 	    				// lookFor decides the result.
 	    				while(it.hasNext() && lookFor){
 	    					res = it.next();
-	    					if(res.message.GetLinkNum() == linkNum){
+	    					if(linkSet == null || linkSet.contains(res.message.GetLinkNum())){
 	    						lookFor = false;
 	        					it.remove();
 	    					}
@@ -493,59 +476,6 @@
 		}
 		return null;
 	}
-
-	/**
-	 * A receiver of the message asks for a message sent to it.
-	 * 
-	 * @param node Node asked for presence of a message for it
-	 * @param linkSet List link which a message waits from to be received
-	 * @param listeners Listeners responsible for receiving and processing each message type
-	 * @return Received message, or null if there is none from the links
-	 */
-	public LinkMessage ReceiveMessage(Node node, Set<Integer> linkSet,  HashMap<Integer, MessageReceivedListener> listeners) {
-		try {
-			LinkedList<LinkMessage> receiveMessages = new LinkedList<LinkMessage>();
-			LinkMessage res = null;
-			boolean lookFor = true;
-			
-			synchronized(nodeMessBuf){
-				LinkedList<LinkMessage> list = nodeMessBuf.get(node);
-				if(list != null){
-	    			synchronized(list){
-	    				receiveMessages = ReceiveMessagesViaListeners(node, listeners);
-	    				
-	    				Iterator<LinkMessage> it = list.iterator();
-	    				while(it.hasNext() && lookFor){
-	    					res = it.next();
-	    					if(linkSet.contains(res.message.GetLinkNum())){
-	    						lookFor = false;
-	        					it.remove();
-	    					}
-	    				}
-	    			}
-				}
-			}
-			
-			Iterator<LinkMessage> it = receiveMessages.iterator();
-			while(it.hasNext()){
-				LinkMessage mes = it.next();
-				
-		        MessageReceivedListener listener =
-		        	listeners.get(mes.message.GetType());
-		        if(listener != null)
-		        	listener.OnMessageReceive(mes.message);
-			}
-			
-			if(lookFor)
-				return null;
-			return res;
-		} catch(StopException e){
-	    	throw e;
-		} catch(Exception e){
-			Global.errorLog.Write("Error: LinksThread->ReceiveMessage", e);
-		}
-		return null;
-	}
 	
 	/**
 	 * Removes from the node buffer the messages which have a listener for
@@ -557,13 +487,13 @@
 	 */
 	public LinkedList<LinkMessage> ReceiveMessagesViaListeners
 		(Node node, HashMap<Integer, MessageReceivedListener> listeners) {
-		try {
-			// One flag per link of the node. A link number outside 0..links.length-1 throws, and
-			// the method then returns an empty list.
-			boolean[] canUseLink = new boolean[node.links.length];
-			for(int i=0; i < canUseLink.length; i++)
-				canUseLink[i] = true;
-			LinkedList<LinkMessage> receiveMessages = new LinkedList<LinkMessage>();
+		// Declared outside the try so that messages already taken out of the buffer are
+		// still returned to the caller if anything fails later.
+		LinkedList<LinkMessage> receiveMessages = new LinkedList<LinkMessage>();
+		try {
+			// Link numbers on which a message without a listener was already met. Any link
+			// number can be a key, so no link number makes the method fail.
+			HashSet<Integer> blockedLinks = new HashSet<Integer>();
 			LinkMessage res = null;
 			
 			// Callers already hold the nodeMessBuf and list locks.
@@ -575,11 +505,11 @@
 					// Once a message on a link has no listener, later messages on that link stay
 					// too. For example, [A(listener), B(none), C(listener)] on one link yields
 					// only A.
-					if(canUseLink[res.message.GetLinkNum()] && listeners.get(res.message.GetType()) != null){
+					if(!blockedLinks.contains(res.message.GetLinkNum()) && listeners.get(res.message.GetType()) != null){
 						receiveMessages.add(res);
 						it.remove();
 					} else {
-						canUseLink[res.message.GetLinkNum()] = false;
+						blockedLinks.add(res.message.GetLinkNum());
 					}
 				}
 			}
@@ -588,7 +518,7 @@
 		} catch(Exception e){
 			Global.errorLog.Write("Error: LinksThread->ReceiveMessagesViaListeners", e);
 		}
-		return new LinkedList<LinkMessage>();
+		return receiveMessages;
 	}
 	
 	public void run(){
